When the model list of a series cannot be loaded, the screen says that no models are on sale, the same text it gives for a series that really has none. A dropped connection therefore looks like an empty catalogue, and the only way to try again is to leave the screen and come back. A load that returns no readable answer should instead say in the list's footer that loading failed and let the user tap there to try again, as often as needed. Readable answers should keep behaving as they do now, including the empty message.

When the request throws, doInBackground returns null, and onPostExecute passes that null into its try block. At the latest, new JSONObject(result) fails there, and the catch makes noMessageTextView visible. Control then reaches removeFootView(), which runs whatever happened before it. So a network failure ends in the same state as a series with nothing on sale: the empty message and no footer. The user gets a wrong statement about the catalogue and nothing to tap.

The cause is that one catch serves two different situations. In one, no usable answer arrived. In the other, an answer arrived and something inside it was absent or malformed. Only the first is clearly a failed load. I draw the line at the point where the text has become a JSONObject: a local loadFailed starts as true and turns false right after that parse. I considered testing only for null, but a request that dies halfway or meets a proxy page could hand back an empty or non-JSON string, and the user would be misled in just the same way. Whether commHTTPPostBlock ever returns such strings still has to be checked, but the rule is right in either case.

I deliberately do not treat every exception as a failed load. If the answer is valid JSON without a data array, the server may well be saying that the series has no models, and today that shows the empty message. Offering a retry there could trap the user in a loop that never succeeds. That case therefore keeps both the message and the removal of the footer. The same holds when a later entry turns out to be malformed after some rows have been added.

This boundary also settles whether rows could be doubled by a second attempt. The retry is offered only when the parse itself did not succeed, and rows are added only after it. A failed load thus contributes nothing to viewDataList, and the next attempt has nothing of its predecessor's to clear away.

For the control itself, the footer is the natural place, because it is already where loading is shown and showButton already swaps the progress bar for listFootButton. A dialog or an extra view would need more layout and would duplicate that switch. showButton now sets a caption that says the load failed and invites a tap, and it registers the activity as listener. The activity already implements onClick, so the retry is handled there. The button is created in code and has no id, which is why I compare the view reference and not the id. Each tap calls showPB and starts a new prd_listThread, since an AsyncTask instance can be executed only once.

Keeping the footer alive has one consequence in onItemClick, which indexes viewDataList directly with arg2. After a tap on retry the button gives way to the spinner, and a quick second tap can land on the footer row itself. With an empty list that row is position 0, and viewDataList.get(0) would throw an IndexOutOfBoundsException. A position at or beyond the list size has no model behind it, so onItemClick now returns early for it. Positions below the size reach the same lines as before.

Take a null result first. Today the message becomes visible and the footer disappears. With the new lines loadFailed is still true in the catch, the message is left alone, and showButton puts the retry caption in the footer. Now take the text {"data":[]}. It parses, the loop adds nothing, the sizes 0 and 0 are equal, and the empty message appears with the footer removed, both today and afterwards. The text {} parses too, fails on the missing array, and also still gives the empty message.

A test should pin down those three inputs, plus a failure followed by a good answer, which must end with the rows present once and no footer. It should also confirm that two failures in a row still leave a working button, and that an item click at position 0 on an empty list starts nothing. The activity runs as tab content inside series_message, and nothing about how it is launched changes. I still want to check that showPB brings the spinner back cleanly after showButton, since the retry relies on it.

@@ -114,6 +114,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer button is built in code and has no id, so it is matched by reference.
+		if (v==listFootButton) {
+			// An AsyncTask can be executed only once, so every retry starts a new one.
+			showPB();
+			new prd_listThread().execute("");
+			return;
+		}
 		int id=v.getId();
 		if (id==duibiLayout.getId()) {
 			Intent intent = new Intent(this,duibi_list.class);
@@ -171,15 +178,19 @@
 				e.printStackTrace();
 			}
 			// Stays null when the request throws. onPostExecute then fails inside its try and
-			// shows the empty message.
+			// offers a retry in the footer.
 			return rs;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// True until the answer has been read as JSON. No row is added before that, so a
+			// retry never has to clear rows of the failed load.
+			boolean loadFailed = true;
 			try {
 				Log.e("", result);
 				JSONObject json = new JSONObject(result);
+				loadFailed = false;
 				JSONArray jsonArray = json.getJSONArray("data");
 				// Each group yields a title row carrying its displacement and gearbox fields, then
 				// one row per model, which copies those two fields from the title.
@@ -222,12 +233,20 @@
 				
 				
 			} catch (Exception e) {
-				noMessageTextView.setVisibility(View.VISIBLE);
+				// Without a readable answer nothing is known about the models on sale, so the
+				// empty message is kept for answers that did arrive.
+				if (!loadFailed) {
+					noMessageTextView.setVisibility(View.VISIBLE);
+				}
 				e.printStackTrace();
 			}
 			
-			// The footer is removed whether the load succeeded or failed.
-			removeFootView();
+			// The footer stays only after a failed load, where it carries the retry button.
+			if (loadFailed) {
+				showButton();
+			} else {
+				removeFootView();
+			}
 			adapter.notifyDataSetChanged();
 
 			super.onPostExecute(result);
@@ -238,6 +257,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+		// The footer row comes after the last model and has no entry in viewDataList.
+		if (arg2>=viewDataList.size()) {
+			return;
+		}
 		prd_list_VO vo = (prd_list_VO) viewDataList.get(arg2);
 		
 		// These static fields are set before the start, because they are how the model and its
@@ -285,7 +308,14 @@
 
 	}
 
+	/**
+	 * Turns the footer into a retry button after a load that brought no readable answer. The tap
+	 * is handled in onClick.
+	 */
 	private void showButton() {
+
+		listFootButton.setText("加载失败，点击重试");
+		listFootButton.setOnClickListener(this);
 
 		listFootButton.setVisibility(View.VISIBLE);
 		listviewFootPB.setVisibility(View.GONE);
